The image loader cannot pause loading without throwing everything away. The only way to stop work today is destroy, which recycles every cached bitmap and forgets which url each view wants. A scrolling grid that wants to hold off decoding during a fling, and carry on when it settles, cannot do that cheaply. Resuming is also incomplete: a view whose load was skipped while loading was off stays blank after resume. The loader needs a pause that keeps the cache and view bindings. Resuming should then fill in every view that is still bound.

The loader is a singleton. `loadImage` clears a view's picture when it is rebound to a different url, records the url in `imageViewTags`, and submits a `LoadBitmapTask` to the shared five-thread pool. The `allowLoading` flag is volatile, and its comment says each task checks it before starting, so queued tasks do nothing while it is false. Only two methods set the flag. `destroy` sets it to false, and only after it has recycled bitmaps, cleared `imageViewTags` and evicted the whole cache. `resume` sets it back to true and does nothing else.

This leaves two gaps. First, there is no cheap way to stop loading. A caller that only wants to hold off decoding, for example while a grid scrolls quickly, has to call `destroy`. That discards every decoded thumbnail and every view binding, and all of it has to be decoded again later. Second, `resume` restarts nothing. Any task that ran while the flag was false skipped its work, and nothing queues that work again. Suppose a view was bound to "a.jpg" with a 120 by 120 limit while loading was off, and it was not rebound afterwards. Today that view stays blank after `resume` until something calls `loadImage` for it again.

I want a `pause` that only clears `allowLoading` and keeps the cache and the bindings. I also want `resume` to reload every view that is still bound once it has turned loading back on. That makes pause and resume a matching pair. `destroy` stays the heavy teardown it is now, and its behaviour does not change apart from clearing one more map.

To reload a view, `resume` needs the same arguments `loadImage` got. The url is already in `imageViewTags`, but the maximum width and height are only passed into the task and then lost. So I keep a second synchronized `WeakHashMap`, `requestSizes`, from the view to an int array holding `maxWidth` and `maxHeight`, built the same way as `imageViewTags`. Weak keys mean a discarded view drops out of this map just as it drops out of the tag map. `destroy` clears it right after it clears `imageViewTags`.

I also considered storing one object per view that holds url, width and height, and replacing `imageViewTags` with it. I decided against that. `isViewReused` reads `imageViewTags` as a map of strings. `ShowBitmapTask` depends on `isViewReused`, and probably other code in the package reads the tags too. Changing what that map holds would reach well beyond the pause feature. A parallel map leaves every current reader alone.

On resume, I copy the keys of `imageViewTags` into a list while holding the map's own lock, because iterating a synchronized map without its lock is not safe. Then I walk the copy without the lock, look up each view's url and sizes, and submit a fresh `LoadBitmapTask` with exactly the arguments `loadImage` would pass. A view with a null url or no recorded size is skipped, since there is nothing to fetch for it. The tasks go through the same `sExecutor` and still end in `ShowBitmapTask`. So the existing stale-view check still guards the result: a view rebound in the meantime ignores the reloaded bitmap.

Resubmitting views that already show their bitmap costs little. The class header says the task reuses a cached bitmap when one exists, so a view whose thumbnail is still cached only gets the same bitmap posted again. I do not try to track which loads completed. That would need changes in the task classes, and a cache hit makes the extra work negligible.

In `loadImage`, once loading is off, submitting a task is pointless because it will do nothing and `resume` will submit a proper one. So after the url and sizes are recorded, the method returns early when `allowLoading` is false. This also stops the queue from filling with dead tasks while a grid binds many views during a fling. The view-clearing logic before that point stays exactly as it is, so a rebound view still goes blank straight away.

The order inside `loadImage` matters because `loadImage` is not synchronized while `resume` is. I put the sizes first, then the tag, then read the flag. If `loadImage` reads false, that read came before `resume` set the flag. Its writes to the synchronized maps therefore came before `resume` took its snapshot, so `resume` picks the view up. If `loadImage` reads true, it submits a task itself, and `resume` may submit a second one for the same view. That is a harmless duplicate that resolves through the cache. Either way the view is not left blank.

`pause` is synchronized like `resume` and `destroy`, so the three do not interleave their flag updates. Calling `pause` twice, or calling `resume` without a `pause`, is harmless. `resume` after `destroy` finds both maps empty and submits nothing, which is what happens today. The activity's call sequence of `destroy`, then `getInstance` and `resume`, keeps working as before. One difference a caller could notice: if `loadImage` is called after `destroy` and before `resume`, the binding is now kept and loaded on `resume`. Today that request is silently lost.

Several comments have to be updated so they stay accurate. The class header says `destroy` stops loading until `resume` is called. It should now mention the lighter `pause` and say that `resume` reloads bound views. The comment on `allowLoading` names only `destroy` as the thing that clears it, and should name `pause` as well. Everything else in the header still holds: the pool size, the eighth-of-heap cache and the stale-view check.

A test should cover four things. Pausing, binding a view to a url with given limits, and resuming should submit exactly one load for that view with those limits. Pausing and then resuming should leave the cache's size unchanged, whereas `destroy` empties it. After `destroy`, `resume` should submit nothing. It should also check that a view rebound during the pause is reloaded with its newest url, not the first one.

The only new imports are `ArrayList` and `List`, which the snapshot in `resume` needs. All other calls, including the `LoadBitmapTask` constructor, the synchronized `WeakHashMap` and `sExecutor.submit`, are already used in this class in the same way.

@@ -3,8 +3,9 @@
  * loadImage records the url each view last asked for and queues a LoadBitmapTask on a fixed pool
  * of five threads. That task reuses a cached bitmap or decodes a new one, then posts a
  * ShowBitmapTask to the main handler, which ignores views rebound to another url. Bitmaps live in
- * an LRU cache sized to an eighth of the heap limit, and destroy recycles them and stops loading
- * until resume is called.
+ * an LRU cache sized to an eighth of the heap limit. pause stops new loads but keeps the cache and
+ * the view bindings; destroy also recycles the bitmaps and forgets the views. resume lets loading
+ * continue and reloads every view that is still bound.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -14,8 +15,10 @@
 
 import cn.norvavio.qing.journal.SyncQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,8 +37,8 @@
     private static AsyncImageLoader sInstance;
 
     /**
-     * Each LoadBitmapTask checks this before it starts, so after destroy clears it, queued tasks
-     * do nothing.
+     * Each LoadBitmapTask checks this before it starts, so after pause or destroy clears it, queued
+     * tasks do nothing until resume sets it again.
      */
     volatile boolean allowLoading = true;
 
@@ -43,6 +46,11 @@
      * 保存 ImageView tag 图片文件地址
      */
     Map imageViewTags = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * The maxWidth and maxHeight each view last asked for, so that resume can reload it.
+     */
+    Map requestSizes = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * 用于显示图片
@@ -75,8 +83,35 @@
         bitmapCache = new BitmapLruCache(this, cacheSize);
     }
 
+    /**
+     * Stops starting new loads without dropping the cache or the view bindings, for example while
+     * a grid is flinging. Queued tasks do nothing until resume, which reloads every bound view.
+     */
+    public synchronized void pause() {
+        allowLoading = false;
+    }
+
     public synchronized void resume() {
         allowLoading = true;
+        reloadBoundViews();
+    }
+
+    /**
+     * Submits a fresh load for every view that still has a url, with the sizes it last asked for.
+     * Views whose bitmap is still cached just get it posted again.
+     */
+    private void reloadBoundViews() {
+        List<ImageView> views;
+        synchronized (imageViewTags) {
+            views = new ArrayList<ImageView>(imageViewTags.keySet());
+        }
+        for (ImageView imageView : views) {
+            if (imageView == null) continue;
+            String url = (String) imageViewTags.get(imageView);
+            int[] size = (int[]) requestSizes.get(imageView);
+            if (url == null || size == null) continue;
+            sExecutor.submit(new LoadBitmapTask(this, imageView, url, size[0], size[1]));
+        }
     }
 
     public void loadImage(String url, int maxWidth, int maxHeight, ImageView imageView, int loadingImage) {
@@ -86,7 +121,13 @@
                 : url.equals(imageViewTags.get(imageView)))) {
             imageView.setImageBitmap(null);
         }
+        // Sizes go in before the tag, and the flag is read last, so a resume running meanwhile
+        // either sees this view or this call submits the load itself.
+        requestSizes.put(imageView, new int[]{maxWidth, maxHeight});
         if (imageViewTags != null) imageViewTags.put(imageView, url);
+
+        // While loading is off the task would do nothing; resume reloads the view instead.
+        if (!allowLoading) return;
 
         sExecutor.submit(new LoadBitmapTask(this, imageView, url, maxWidth, maxHeight));
     }
@@ -116,6 +157,7 @@
             }
             recycleCachedBitmaps();
             imageViewTags.clear();
+            requestSizes.clear();
             bitmapCache.evictAll();
             allowLoading = false;
         }
